The setup of the car configuration screen has grown repetitive and carries leftovers. It looks up the intent's "bundle" extra three times in a row. It copies the fixed parameter titles into the name list with a hand-written loop. It also builds a vertical layout manager that nothing ever uses, because the value list is a plain ListView. The fixed title table is an instance field, although it never changes.

Please tidy this up without changing what the screen shows or how it reacts to a missing extra. The setup code should then say only what it actually needs.

Right now initViewsAndEvents calls intent.getBundleExtra("bundle") three separate times: once for car_id, once for model_id and once for cmname. Each call fetches the same extra. The comment above them explains the failure mode: if the extra is absent, getBundleExtra returns null and the dereference throws. Holding the extra once in a local Bundle makes the three reads plainly come from one source. It also puts the null case in a single spot. Bundle is already imported for onCreate and onViewClicked, so no new import is needed for it.

The name list is filled by creating an empty ArrayList and looping over paramTitles, adding each title. That is exactly what new ArrayList<>(Arrays.asList(...)) does, so I will use that and import java.util.Arrays. I keep the copy into a real ArrayList instead of handing Arrays.asList to PeizhiAdapter directly. The fixed-size view returned by asList would throw if the adapter, or anything else, ever tries to add or remove rows. A mutable list is what the adapter receives today, and it should stay that way.

The title table itself is declared as a mutable instance field, although it is a fixed constant. I make it private static final and give it the constant-style name PARAM_TITLES. It is private and, as far as I can tell, only read in initViewsAndEvents, so the rename reaches no other class. The generated injector and view-binding classes for this activity only deal with the @Inject presenter and the @BindView fields, probably not with this array. Its doc comment says the titles are "copied one by one" into paramNames, which will no longer describe the code. I reword it to say initViewsAndEvents builds paramNames from the titles in order, and I keep the warning that reordering entries changes the rows.

The layout manager is the clearest leftover. A LinearLayoutManager is constructed and set to VERTICAL, but recView is bound as a ListView and only receives setAdapter. The manager is never passed anywhere in that method, so it has no effect. Constructing it has no side effects worth keeping. I drop both lines and the now-unused android.support.v7.widget.LinearLayoutManager import. I leave the comment about the adapter starting from the still-empty peizhiList in place, since it is still accurate.

I considered going further and touching CarparamCallback. There, peizhiList accumulates every batch and the whole accumulated list is passed to recycleAdapter.addAll. That duplication looks suspicious. But changing it would change what the value list displays across repeated callbacks, and this is meant to be a behaviour-preserving cleanup. So it stays. The same goes for the order of setAdapter and Utils.setListViewHeightBasedOnChildren, which the existing comment relies on.

Edge cases stay as they are. With no "bundle" extra, the local is null and the very next line, bundle.getInt("car_id"), throws a NullPointerException, just as the first chained call does today. I adjust the comment to say "the first read below throws" rather than "this line throws", because the throwing line is no longer the one that calls getBundleExtra. A missing car_id or model_id still reads as 0, because the same getInt calls are made on the same Bundle.

For example, take an intent whose "bundle" holds car_id 12, model_id 34 and cmname "A". Today carId becomes 12, modelId 34 and the title reads "A 配置详情". After the change the single lookup yields the same Bundle and the same three values, so the title and the getCarparam(12, 34) call are identical. For the name list, today the loop produces 23 entries, from "厂商" through "备胎". The new constructor produces the same 23 entries in the same order, still in a growable ArrayList.

A test should pin down that the name adapter receives exactly the 23 titles in declared order and that the list is still mutable. It should also check that carId, modelId and carName match the extra's values. Finally, it should check that launching without the extra still fails at the same point. Nothing about the presenter wiring in injectDagger or the low-price button changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,6 +26,7 @@
 import com.torvovan.onecar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +50,10 @@
     private List<PeizhiBean> peizhiList;
     private PeizhiRecycleAdapter recycleAdapter;
     /**
-     * Row labels for the name list, in display order. They are copied one by one into paramNames
-     * in initViewsAndEvents, so adding or reordering entries changes the name rows directly.
+     * Row labels for the name list, in display order. initViewsAndEvents builds paramNames from
+     * them in this order, so adding or reordering entries changes the name rows directly.
      */
-    private String[] paramTitles = new String[]{
+    private static final String[] PARAM_TITLES = new String[]{
             "厂商",
             "厂商指导价[万]",
             "上市时间",
@@ -95,26 +95,22 @@
     @Override
     protected void initViewsAndEvents() {
         Intent intent = getIntent();
-        // Requires a Bundle extra named "bundle"; without it getBundleExtra returns null and this
-        // line throws. A missing car_id or model_id key reads as 0.
-        carId = intent.getBundleExtra("bundle").getInt("car_id");
-        modelId = intent.getBundleExtra("bundle").getInt("model_id");
-        carName = intent.getBundleExtra("bundle").getString("cmname");
+        // Requires a Bundle extra named "bundle"; without it getBundleExtra returns null and the
+        // first read below throws. A missing car_id or model_id key reads as 0.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        carId = bundle.getInt("car_id");
+        modelId = bundle.getInt("model_id");
+        carName = bundle.getString("cmname");
         topnavView.setTitle(carName + " 配置详情");
         topnavView.showBack();
         topnavView.finishOnBack();
-        paramNames = new ArrayList<>();
+        paramNames = new ArrayList<>(Arrays.asList(PARAM_TITLES));
         peizhiList = new ArrayList<>();
-        for (String title : paramTitles) {
-            paramNames.add(title);
-        }
         adapter = new PeizhiAdapter(this, paramNames, R.layout.peizhiname_item, 1);
         peizhiListview.setAdapter(adapter);
         // Called after setAdapter, so the helper works with the filled title adapter.
         Utils.setListViewHeightBasedOnChildren(peizhiListview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter starts from the still-empty peizhiList; value rows appear only once
         // CarparamCallback adds data.
         recycleAdapter = new PeizhiRecycleAdapter(this, peizhiList, R.layout.peizhiname_recycle);
